The gallery tests only cover one route through picking and arranging. The drag on the arrange screen is only tried upwards, from the last cell to the first. The crop round trip and the colour check exist only inline, and the six-image test copies the crop loop by hand. Several cases are untested: picks starting in the second folder, removing picks from the strip until one is left, and moving an image downwards. Each of these can break ordering or the two-image minimum without any failure. The suite should cover them and check the final crops every time.

The first test in this class does three jobs in one long method. It picks four images across the two folders and unpicks one from the strip. It then drags blue from index 2 onto index 0 of the arrange grid and runs every crop through UCropActivity. Finally it reads the editor's selected images back as centre colours. The drag, the crop round trip and the colour readback are all written inline. The six-crop test needs the same crop round trip, so it repeats the whole while loop in for-loop form. A third copy would be needed for every new scenario.

That duplication is the reason the obvious cases are missing. Each scenario needs about forty lines of choreography, so only one direction of drag is tried. Today the arrange grid is only checked moving an image up, from 2 to 0, giving blue, red, green. A bug that only shows when an item moves to a later position would go unnoticed. An onMove that swaps instead of inserting would not: for a move over one cell both give the same list, but for a move of two, as from 2 to 0, they differ. A move of 0 to 2 with insert semantics gives green, blue, red, and with a plain swap it gives blue, green, red. Testing that direction pins the insert behaviour in both directions.

The gallery side has the same gap. Every gallery test begins in folder A, the one the gallery opens on. Nothing checks that pick order, not folder order, decides what is sent as "stringarray". If the gallery sorted picks by folder or by date, picking yellow and blue in B before red in A would give red, blue, yellow instead of yellow, blue, red. No existing assertion would notice.

The two-image minimum is only checked after a single click. The gallery could count picks one way when adding and another when removing, through the strip. A tap on the strip that hides the badge but leaves the item in the list sent to next would pass every current test. A test that picks red and green, taps green in the strip, and then presses next should see "(1)". It should also see green's badge gone, red's badge still visible, the same toast text "Please Add atleast 2 Images", and no started activity.

So I want three helpers and three new tests. The first helper, drag, takes the RecyclerView, the number of cells expected and the from and to indices. It keeps what the inline code does: an idle of the main looper, then AppRun.waitFor with the limit of 10000. The wait requires exactly count children, no pending layout, and a drawable in every cell's ivArrangeImage. The inline version checked children 0, 1 and 2 by name. A loop over count does the same for three and works for other sizes. It still waits for all images, because the old comment explains that a late image relays the grid and makes the drag move nothing.

The drag geometry is where direction matters. The old code took x and fromY from the last cell's centre and ended 4 px above the first cell's centre, so the finger rests just past the middle. In the helper the finger starts at the source's centre. It ends at the target's centre shifted by 4 px towards the direction of travel: minus 4 when to is less than from, plus 4 otherwise. For the existing case, from 2 to 0, that is exactly the old toY, since the first cell's centre minus 4 is unchanged. For 0 to 2 the finger ends 4 px below the last cell's centre, which is the mirror case. The rest is copied unchanged: the paused choreographer with a 16 ms frame delay, a second of looper time for the long press, five equal move steps, the lift at toY, and another second for the drop callback. The worked example in the comment still holds for those same values. From fromY 200 to toY 50 the moves land at 170, 140, 110, 80 and 50.

The helper only moves vertically, so source and target must share a column. The existing comment says blue at index 2 sits on a later row than red at index 0, and that a straight upward move from blue reaches red. So the two share a column, and a straight downward move from red reaches blue's cell. The 0 to 2 test rests on that same fact. I state the column requirement in the helper's comment rather than adding a horizontal component that nothing needs yet.

The second helper, cropAll, takes the ArrangeActivity. It presses imgOk, then keeps taking the next started intent while it targets UCropActivity. For each one it builds that screen with the intent and feeds its result code and result intent back through receiveResult. It returns the first intent that is not a crop request. This is the loop body both tests already contain, moved into one place. Its comment reuses the explanation that was inline above the first test's while loop.

The third helper, centreColours, walks MyApplication's selected images. For each it decodes the file and asserts a width and height of 40. It reads pixel 20, 20 and snaps each channel at 128, as the inline code does. The first test's comment explains 40 as the shorter side of both the 60x40 and 40x60 sources. I keep that sentence in the helper, since every caller uses these same four sources.

With the helpers in place, the first test gets shorter and checks nothing less. The drag becomes drag(grid, 3, 2, 0), followed by the unchanged assertion that alpath is blue, red, green. The crop section becomes cropAll, the assertion that the returned intent names EditVideoActivity, and the comparison of centreColours with BLUE, RED, GREEN. Every assertion it made before is still made, with the same values.

The six-crop test gains checks. It used to ignore where the crop loop ended, so it now also asserts that the final intent targets EditVideoActivity, as the first test does. It also gains a colour check after the file-name check. The paths cycle i % 4, giving red, green, blue, yellow, red, green. So centreColours must return RED, GREEN, BLUE, YELLOW, RED, GREEN, and it must also find each crop 40 by 40. The name check proves six distinct outputs in order, and the colour check proves each came from the right source. Without it, a crop written from the wrong source under the right index name would pass.

The new drag test starts ArrangeActivity directly with red, green, blue, the way the six-crop test starts it with its paths, and calls drag(grid, 3, 0, 2). It expects alpath to be green, blue, red. It then runs cropAll and expects the editor with colours GREEN, BLUE, RED. The folder-order test opens the gallery and switches to B with gridView child 1, checking the title "B". It picks yellow then blue, goes back to A with child 0 and picks red, then checks "(3)". Next must send yellow, blue, red as "stringarray". Starting the arrange screen from that intent and cropping must give YELLOW, BLUE, RED in the editor. The strip test follows the case described above.

A few things still need checking. The strip test relies on the adapter putting the second pick at position 1, which matches how the first test finds yellow at position 3 as its fourth pick. Static state such as ArrangeActivity.alpath and the choreographer's paused flag is probably reset between tests by the runner, as the existing tests already assume. The class header comment currently describes "a third test" as the only extra case. I rewrite it to list what the suite now covers.

Nothing outside the test changes. The setup method, openGallery, cell and touch stay as they are. The fixtures stay the four files in two folders with stepped modification times, so every new test works from the same colours and folder layout as the existing ones.

@@ -2,10 +2,13 @@
  * Drives the photo-picking flow under Robolectric with native graphics. A setup step writes four
  * solid-colour PNGs into two folders under the app cache and points the content provider
  * registered for MediaStore's authority at that root, so the gallery lists them. Helpers open the
- * gallery, find a grid cell by file path and send touch events while running the main looper. The
- * tests pick images across folders, reorder them by a long-press drag, send each through the crop
- * screen, and check that the editor gets square crops in the arranged order; a third test checks
- * that a single pick is refused.
+ * gallery, find a grid cell by file path, send touch events while running the main looper, drag
+ * one arrange cell onto another, answer every crop request and read back the editor's images as
+ * centre colours. The tests pick images across folders, reorder them by a long-press drag in
+ * either direction, send each through the crop screen, and check that the editor gets square
+ * crops in the arranged order; they also check that picks starting in the second folder keep
+ * their pick order, and that a single pick is refused whether it was made alone or left after
+ * unpicking from the strip.
  */
 package com.welvatix.picinpic.photoslideshow.photovideomaker.Activity;
 
@@ -131,6 +134,80 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Drags the arrange grid's cell at index from onto the cell at index to: long press on the
+     * source's centre, move straight up or down in five steps, lift just past the target's centre.
+     * Source and target must share a column, so a vertical move reaches the target.
+     */
+    static void drag(RecyclerView grid, int count, int from, int to) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // the drag moves nothing while a cell's image arrives and lays the grid out again
+        AppRun.waitFor(() -> {
+            if (grid.getChildCount() != count || grid.isLayoutRequested()) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (((ImageView) grid.getChildAt(i).findViewById(R.id.ivArrangeImage)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000);
+        View source = grid.getChildAt(from), target = grid.getChildAt(to);
+        float x = source.getLeft() + source.getWidth() / 2f, fromY = source.getTop() + source.getHeight() / 2f;
+        // Ends 4 px beyond the target's centre in the direction of travel, so the finger comes to
+        // rest inside the target just past its middle.
+        float toY = target.getTop() + target.getHeight() / 2f + (to < from ? -4 : 4);
+        // frames 16 ms apart as on a device: at the list's edge the drag auto-scrolls once a frame
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        long down = SystemClock.uptimeMillis();
+        touch(grid, MotionEvent.ACTION_DOWN, down, x, fromY);
+        // A full second with the finger down lets the long-press timeout pass and the drag start
+        // before any move arrives.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // Five equal steps: with fromY 200 and toY 50 the points are 170, 140, 110, 80 and 50,
+        // each followed by 20 ms of looper time.
+        for (int step = 1; step <= 5; step++) {
+            touch(grid, MotionEvent.ACTION_MOVE, down, x, fromY + (toY - fromY) * step / 5);
+        }
+        touch(grid, MotionEvent.ACTION_UP, down, x, toY);
+        // Gives the drop and its reorder callback time to finish before the static list
+        // ArrangeActivity.alpath is read.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Presses ok on the arrange screen and answers each crop request: while the next started
+     * intent targets the crop activity, that screen is built with the intent and its result is fed
+     * back to arrange, which then starts the next crop. Returns the first other intent.
+     */
+    static Intent cropAll(ArrangeActivity arrange) {
+        arrange.imgOk.performClick();
+        Intent next;
+        while ((next = shadowOf(arrange).getNextStartedActivity()).getComponent().getClassName().equals(UCropActivity.class.getName())) {
+            Activity crop = Robolectric.buildActivity(UCropActivity.class, next).setup().get();
+            shadowOf(arrange).receiveResult(next, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        }
+        return next;
+    }
+
+    /** The centre colour of each image the editor was given, in its order, each checked square. */
+    static List<Integer> centreColours() {
+        List<Integer> colours = new ArrayList<>();
+        for (ImageData selected : MyApplication.getInstance().getSelectedImages()) {
+            // Each crop must be 40x40, the shorter side of both the 60x40 and the 40x60 sources.
+            Bitmap b = BitmapFactory.decodeFile(selected.getImagePath());
+            assertEquals(40, b.getWidth());
+            assertEquals(40, b.getHeight());
+            int p = b.getPixel(20, 20);
+            // The centre pixel is snapped per channel at 128, so small colour drift in the saved
+            // crop still compares equal to the pure colour constants.
+            colours.add(Color.rgb(Color.red(p) > 128 ? 255 : 0, Color.green(p) > 128 ? 255 : 0, Color.blue(p) > 128 ? 255 : 0));
+        }
+        return colours;
+    }
+
     @Test
     public void picksArrangesAndHandsSquareImagesToTheEditorInOrder() throws Exception {
         GalleryActivity gallery = openGallery();
@@ -168,64 +245,17 @@
         ArrangeActivity arrange = (ArrangeActivity) AppRun.start(toArrange);
 
         // drag the last image (blue) onto the first place: long press, move up a row, lift
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = arrange.findViewById(R.id.rvVideoAlbum);
-        // the drag moves nothing while a cell's image arrives and lays the grid out again
-        AppRun.waitFor(() -> grid.getChildCount() == 3 && !grid.isLayoutRequested()
-                && ((ImageView) grid.getChildAt(0).findViewById(R.id.ivArrangeImage)).getDrawable() != null
-                && ((ImageView) grid.getChildAt(1).findViewById(R.id.ivArrangeImage)).getDrawable() != null
-                && ((ImageView) grid.getChildAt(2).findViewById(R.id.ivArrangeImage)).getDrawable() != null, 10000);
         // Blue, at index 2, sits on a later row than red at index 0, so a straight upward move
         // from its centre reaches the first cell.
-        View first = grid.getChildAt(0), last = grid.getChildAt(2);
-        float x = last.getLeft() + last.getWidth() / 2f, fromY = last.getTop() + last.getHeight() / 2f;
-        // Ends 4 px above the first cell's centre, so the finger comes to rest inside the first
-        // cell just past its middle.
-        float toY = first.getTop() + first.getHeight() / 2f - 4;
-        // frames 16 ms apart as on a device: at the list's edge the drag auto-scrolls once a frame
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        long down = SystemClock.uptimeMillis();
-        touch(grid, MotionEvent.ACTION_DOWN, down, x, fromY);
-        // A full second with the finger down lets the long-press timeout pass and the drag start
-        // before any move arrives.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        // Five equal steps: with fromY 200 and toY 50 the points are 170, 140, 110, 80 and 50,
-        // each followed by 20 ms of looper time.
-        for (int step = 1; step <= 5; step++) {
-            touch(grid, MotionEvent.ACTION_MOVE, down, x, fromY + (toY - fromY) * step / 5);
-        }
-        touch(grid, MotionEvent.ACTION_UP, down, x, toY);
-        // Gives the drop and its reorder callback time to finish before the static list
-        // ArrangeActivity.alpath is read.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        RecyclerView grid = arrange.findViewById(R.id.rvVideoAlbum);
+        drag(grid, 3, 2, 0);
         // Blue moved to the front and red and green each shifted one place down.
         assertEquals(List.of(blue.getPath(), red.getPath(), green.getPath()), ArrangeActivity.alpath);
 
         // "ok": each image goes through the crop screen, whose answer comes back as the library's does
-        arrange.imgOk.performClick();
-        Intent toEditor;
-        // Each call consumes one started intent; while it targets the crop activity, that screen
-        // is built with the intent and its result is fed back to arrange, which then starts the
-        // next crop; the first other intent ends the loop.
-        while ((toEditor = shadowOf(arrange).getNextStartedActivity()).getComponent().getClassName().equals(UCropActivity.class.getName())) {
-            Activity crop = Robolectric.buildActivity(UCropActivity.class, toEditor).setup().get();
-            shadowOf(arrange).receiveResult(toEditor, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        }
+        Intent toEditor = cropAll(arrange);
         assertEquals(EditVideoActivity.class.getName(), toEditor.getComponent().getClassName());
-
-        List<Integer> colours = new ArrayList<>();
-        for (ImageData selected : MyApplication.getInstance().getSelectedImages()) {
-            // Each crop must be 40x40, the shorter side of both the 60x40 and the 40x60 sources.
-            Bitmap b = BitmapFactory.decodeFile(selected.getImagePath());
-            assertEquals(40, b.getWidth());
-            assertEquals(40, b.getHeight());
-            int p = b.getPixel(20, 20);
-            // The centre pixel is snapped per channel at 128, so small colour drift in the saved
-            // crop still compares equal to the pure colour constants.
-            colours.add(Color.rgb(Color.red(p) > 128 ? 255 : 0, Color.green(p) > 128 ? 255 : 0, Color.blue(p) > 128 ? 255 : 0));
-        }
-        assertEquals(List.of(Color.BLUE, Color.RED, Color.GREEN), colours);
+        assertEquals(List.of(Color.BLUE, Color.RED, Color.GREEN), centreColours());
     }
 
     /** Six images: the crops reach the editor in the arranged order, whatever order the folder lists them in. */
@@ -238,18 +268,15 @@
         // Starts the arrange screen directly with the paths, skipping the gallery.
         ArrangeActivity arrange = (ArrangeActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ArrangeActivity.class)
                 .putStringArrayListExtra("stringarray", paths));
-        arrange.imgOk.performClick();
-        // Same loop as above: build each crop screen and feed its result back until the next
-        // intent is not a crop.
-        for (Intent crop; (crop = shadowOf(arrange).getNextStartedActivity()).getComponent().getClassName().equals(UCropActivity.class.getName()); ) {
-            Activity screen = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-            shadowOf(arrange).receiveResult(crop, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        }
+        Intent toEditor = cropAll(arrange);
+        assertEquals(EditVideoActivity.class.getName(), toEditor.getComponent().getClassName());
         List<String> names = new ArrayList<>();
         for (ImageData selected : MyApplication.getInstance().getSelectedImages()) names.add(new File(selected.getImagePath()).getName());
         // Six distinct files named by index come back even though two source paths repeat, so this
         // checks both count and order.
         assertEquals(List.of("img00.jpg", "img01.jpg", "img02.jpg", "img03.jpg", "img04.jpg", "img05.jpg"), names);
+        // Each named file also holds its own source: the four colours in turn, then red and green again.
+        assertEquals(List.of(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN), centreColours());
     }
 
     @Test
@@ -262,4 +289,63 @@
         assertEquals("Please Add atleast 2 Images", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(gallery).getNextStartedActivity());
     }
+
+    /** Dragging down: the first image moves to the last place and the crops follow. */
+    @Test
+    public void dragsTheFirstImageToTheEnd() {
+        ArrayList<String> paths = new ArrayList<>(List.of(red.getPath(), green.getPath(), blue.getPath()));
+        ArrangeActivity arrange = (ArrangeActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ArrangeActivity.class)
+                .putStringArrayListExtra("stringarray", paths));
+        // Red, at index 0, shares its column with blue at index 2, so a straight downward move
+        // from its centre reaches the last cell.
+        drag(arrange.findViewById(R.id.rvVideoAlbum), 3, 0, 2);
+        // Red moved to the end and green and blue each shifted one place up.
+        assertEquals(List.of(green.getPath(), blue.getPath(), red.getPath()), ArrangeActivity.alpath);
+        Intent toEditor = cropAll(arrange);
+        assertEquals(EditVideoActivity.class.getName(), toEditor.getComponent().getClassName());
+        assertEquals(List.of(Color.GREEN, Color.BLUE, Color.RED), centreColours());
+    }
+
+    /** Picks made in folder B before folder A reach the arrange screen and the editor in pick order. */
+    @Test
+    public void picksFromTheSecondFolderFirstKeepTheirPickOrder() {
+        GalleryActivity gallery = openGallery();
+        gallery.gridView.getChildAt(1).performClick();
+        assertEquals("B", gallery.tv_title.getText().toString());
+        cell(gallery, yellow).performClick();
+        cell(gallery, blue).performClick();
+        gallery.gridView.getChildAt(0).performClick();
+        assertEquals("A", gallery.tv_title.getText().toString());
+        cell(gallery, red).performClick();
+        assertEquals("(3)", gallery.tv_count.getText().toString());
+
+        gallery.iv_next.performClick();
+        Intent toArrange = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(List.of(yellow.getPath(), blue.getPath(), red.getPath()), toArrange.getStringArrayListExtra("stringarray"));
+        ArrangeActivity arrange = (ArrangeActivity) AppRun.start(toArrange);
+        Intent toEditor = cropAll(arrange);
+        assertEquals(EditVideoActivity.class.getName(), toEditor.getComponent().getClassName());
+        assertEquals(List.of(Color.YELLOW, Color.BLUE, Color.RED), centreColours());
+    }
+
+    /** Unpicking from the strip down to one image leaves next refusing, as a single pick does. */
+    @Test
+    public void unpickingFromTheStripDownToOneRefusesToGoOn() {
+        GalleryActivity gallery = openGallery();
+        cell(gallery, red).performClick();
+        cell(gallery, green).performClick();
+        assertEquals("(2)", gallery.tv_count.getText().toString());
+
+        RecyclerView strip = gallery.recyclerView;
+        shadowOf(Looper.getMainLooper()).idle();
+        // Strip position 1 is green, the second pick.
+        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageview).performClick();
+        assertEquals("(1)", gallery.tv_count.getText().toString());
+        assertEquals(View.GONE, cell(gallery, green).findViewById(R.id.lv_selected).getVisibility());
+        assertEquals(View.VISIBLE, cell(gallery, red).findViewById(R.id.lv_selected).getVisibility());
+
+        gallery.iv_next.performClick();
+        assertEquals("Please Add atleast 2 Images", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
 }
